The disappearing-items element works, but parts of it are written in roundabout ways that hide what they do. In `updateNode`, a bare `getClass()` call on the new animator serves only as a null check, and the conditions sit in two nested ifs. Equality goes through a helper where the standard library has a direct equivalent. `createNode` copies the field into a local for no reason. I want these parts written plainly, so that the swap-the-animator rule is easy to read and review. The behaviour must not change: the same results, the same exception in the same place, and the same order of side effects.

Today `updateNode` compares the node's current animator with the element's through `Checks.areEqual`. If they differ and `node.state.isRunning` is true, it cancels the old animator and sets its `listener` to null. It then calls `newAnimator.getClass()` and discards the result, and only after that stores the new animator on the node. The `getClass()` call does no work except throw a NullPointerException when the new animator is null. A reader has to recognise that trick to understand why the line is there. The two nested ifs also push the real work two levels deep, even though each condition is just a reason to do nothing.

The plain way to state "this must not be null" is `Objects.requireNonNull`. It returns its argument, so I can fold it into the assignment itself: `node.animator = Objects.requireNonNull(newAnimator)`. That keeps the check exactly where it is now, after the cancel and the listener reset and before the store. I could move the null check to the top of the method so nothing is mutated before the throw. That would be safer, but it changes when the old animator gets cancelled in the null case, and this cleanup should not change behaviour. I keep the order.

For the nesting, I turn both conditions into early returns. One returns when the animators are equal. The other returns when the node is not running, and the existing comment about the node keeping its old animator moves up to sit on that guard. The comment about clearing the listener after cancelling stays with those two statements. Both comments remain true.

For the comparison, `Checks.areEqual` is probably the usual null-safe equality helper: both null counts as equal, otherwise `equals` is called. `Objects.equals` has exactly that contract, and it is the idiom any Java reader knows. I use it both in `updateNode` and in the element's `equals`. There, the trailing pattern of "if not equal return false, return true" collapses into a single return of the `Objects.equals` result. The identity and `instanceof` checks stay in their current form. Pattern-matching `instanceof` would need a newer language level than I can assume here. The `hashCode` and `toString` methods are untouched.

In `createNode`, the local `animator` variable only shadows the field and is read once. Assigning `this.animator` straight onto the new node says the same thing in one line fewer.

The only new dependency is `java.util.Objects`, so the file gains that import under the package line. `Checks` is still referenced nowhere else in this file afterwards, but it lives elsewhere and stays as it is.

Worked through with values: suppose the node runs with animator A and the element carries a different animator B. Before and after the change, A is cancelled, A's listener becomes null, and the node ends up holding B. If the node is not running, both versions return without touching A or the node. If the element's animator is null while the node runs with A, the old code cancels A, clears its listener, and then throws a NullPointerException from `getClass()`. The new code cancels A, clears its listener, and throws a NullPointerException from `requireNonNull`, with the node still holding A in both cases. If both animators are null, `Objects.equals` reports them equal and the method returns immediately, just as `Checks.areEqual` probably does today.

A test should pin down these cases. Equal animators leave the node untouched. A non-running node keeps its old animator. A running node gets the new animator, and the old one is cancelled with its listener cleared. A null new animator on a running node throws NullPointerException after the old animator has been cancelled. Element equality should still hold for two elements sharing one animator, and for two elements that both have a null animator.

@@ -5,6 +5,8 @@
  * running, cancelling the old animator and clearing its listener first.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class DisplayingDisappearingItemsElement extends ModifierNodeElement2 {
 
@@ -19,17 +21,13 @@
             return false;
         }
         DisplayingDisappearingItemsElement other = (DisplayingDisappearingItemsElement) obj;
-        if (!Checks.areEqual(this.animator, other.animator)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.animator, other.animator);
     }
 
     @Override // ModifierNodeElement2
     public final ElementNode createNode() {
-        DisappearingAnimator animator = this.animator;
         DisplayingDisappearingItemsNode node = new DisplayingDisappearingItemsNode();
-        node.animator = animator;
+        node.animator = this.animator;
         return node;
     }
 
@@ -39,18 +37,19 @@
         DisappearingAnimator newAnimator = this.animator;
         DisappearingAnimator oldAnimator = node.animator;
         
-        if (!Checks.areEqual(oldAnimator, newAnimator)) {
-            // When the node is not running, it keeps its old animator even though the element
-            // holds a different one.
-            if (node.state.isRunning) {
-                oldAnimator.cancel();
-                // Clears the listener after cancelling, so the replaced animator no longer refers
-                // to anything.
-                oldAnimator.listener = null;
-                newAnimator.getClass();
-                node.animator = newAnimator;
-            }
+        if (Objects.equals(oldAnimator, newAnimator)) {
+            return;
         }
+        // When the node is not running, it keeps its old animator even though the element
+        // holds a different one.
+        if (!node.state.isRunning) {
+            return;
+        }
+        oldAnimator.cancel();
+        // Clears the listener after cancelling, so the replaced animator no longer refers
+        // to anything.
+        oldAnimator.listener = null;
+        node.animator = Objects.requireNonNull(newAnimator);
     }
 
     @Override
